The effects tests state two rules they never check: that the filter strip stays hidden until the effect button is clicked, and that pressing Done only opens the confirmation dialog without saving. Both should be pinned down so a regression in either fails a test.

The strip test opens with a comment saying the strip stays hidden until the effect button is clicked. It then clicks that button at once and checks only that hsFilterList ends up VISIBLE. A screen that showed the strip from the start would pass just as well. The done test has the same gap. Its comment says Done only opens the confirmation dialog and that saving waits for yes, but the first thing it checks comes after btn_yes is pressed. If Done saved the PNG and finished the activity by itself, the dialog would probably never matter, and the test would still pass.

For the strip, I take hsFilterList once into a local View. I assert that it is not VISIBLE before the click and VISIBLE after. I compare against View.VISIBLE with a not-equal check instead of requiring GONE, because INVISIBLE would honour the same rule. This needs no new import. For example, if the layout starts with the strip at GONE, today's test and the new one both pass. If the strip started VISIBLE, today's test passes and the new one fails at the first assertion.

In the done test, I add three checks between the click on Done and the click on yes. The dialog is showing, the "photo Remove/My Work" folder does not exist yet, and the activity is not finishing. I hold that folder in a local File named work and reuse it for the later listFiles call, so the path is written once. The folder check is safe before yes: setup starts with no work folder, as the no-test already relies on after pressing no. Once yes is pressed, the existing checks still run unchanged. Exactly one PNG, a red left half, a closed dialog, the viewer started with the path, and the screen finishing.

I considered adding a check that no activity has been started before yes. Reading getNextStartedActivity there would consume the started intent that the later assertion needs, so I leave it out. Not finishing already shows the screen has not moved on.

@@ -63,8 +63,10 @@
     @Test
     public void theStripShowsOriginalAndTheFiltersAndATapShowsTheFilteredImage() {
         // The strip stays hidden until the effect button is clicked.
+        View list = effects.findViewById(R.id.hsFilterList);
+        assertTrue(list.getVisibility() != View.VISIBLE);
         effects.findViewById(R.id.layout_effect).performClick();
-        assertEquals(View.VISIBLE, effects.findViewById(R.id.hsFilterList).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         LinearLayout strip = (LinearLayout) effects.findViewById(R.id.llhsList);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -94,10 +96,15 @@
         // Done only opens the confirmation dialog; saving waits for yes.
         effects.findViewById(R.id.done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before yes the dialog is up, nothing has been written and the screen stays open.
+        assertTrue(dialog.isShowing());
+        File work = new File(Environment.getExternalStorageDirectory(), "photo Remove/My Work");
+        assertFalse(work.exists());
+        assertFalse(effects.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
 
         // Exactly one file must appear in the work folder, and it must be a PNG.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "photo Remove/My Work").listFiles();
+        File[] saved = work.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
